The page indicator dots are already made clickable, but tapping one does nothing: the touch is consumed and the pager stays where it is. In the gift box dialog, users reasonably expect a tap on a dot to jump to that page.

Wanted: tapping a dot moves a bound ViewPager to that dot's page with the usual smooth scroll. If no pager is bound, the tapped dot simply becomes the selected one. Callers should also be able to register an optional callback that reports the index of the tapped dot, for example to track which page the user picked.

Today setItemCount builds one ImageView per page, gives each a cloned background from indicatorDrawable, calls setClickable(true) and adds it with the shared itemParams. No click listener is ever attached. A clickable view with no listener takes the touch, shows its pressed state if the drawable has one, and does nothing else. So the dots look interactive but are inert. The only way the selection changes is through onPageSelected from the pager listener that bindViewPager installs, or through selectItem.

The cause is simple. The layout has no reference to the pager it is bound to. bindViewPager hands an anonymous OnPageChangeListener to the pager and forgets the pager. Even with a click listener on the dots, nothing could be told to change page. So the first step is to remember the pager in a field when bindViewPager runs. The null check at the top of that method already guarantees the stored value is non-null when it is set.

For the dots, setItemCount is the natural place to attach the click handling, because it already loops over the indices while creating the views. Capturing the loop index in a final local and giving each ImageView a View.OnClickListener that forwards to one private handler keeps the per-dot code tiny. Both the pager logic and the callback then live in one method. View is already imported, so the listener needs no new import.

The handler works like this. If a pager is bound, it calls setCurrentItem(index, true) and does not touch the dot states itself. The pager fires onPageSelected for the new position, and the existing listener already routes that to setSelectedState. Letting the pager drive the dots keeps one source of truth. It also means that if the pager clamps an index to its adapter range, the dots follow the page actually shown rather than the one that was tapped. If no pager is bound, nothing else would update the dots, so the handler calls setSelectedState directly. That matches what selectItem does. After either branch it notifies the optional listener with the tapped index.

I considered putting the dot update in both branches, that is, selecting immediately and then also moving the pager. That would briefly mark a dot the pager may not end up on. It would also duplicate work that onPageSelected does a moment later, so I leave the bound case to the pager. Another option is to have callers wire taps themselves through a public accessor for the children. That pushes knowledge of the internal ImageViews out of the class, and the class exists to hide exactly that.

For the callback, a small nested interface with a single onItemClick(int index) method and a setter that returns this is the natural fit. It matches the fluent style of setItemCount and selectItem, which both return IndicatorLayout. The setter accepts null to remove the listener, and the handler checks for null before calling it. Existing callers never set a listener, so for them only the page jump is new. The gift dialog calls setItemCount(pageCount), selectItem(0) and bindViewPager(viewPager), and all three keep their signatures and results.

A concrete case: pageCount is 3, the pager sits on page 0, and the user taps the third dot. Today dot 0 stays selected and the pager does not move. With the new code the handler gets index 2 and calls setCurrentItem(2, true). The pager scrolls, and onPageSelected(2) selects dot 2 and deselects dots 0 and 1. In a second case, a layout with four dots and no bound pager, tapping dot 1 calls setSelectedState(1) directly, so only dot 1 ends up selected and a registered listener receives 1.

There are a few edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current position. The pager probably fires no onPageSelected then, but the dots are already correct, so nothing goes stale. A count of 1 still produces no dots, and neither does 0, so there is nothing to tap. Calling setItemCount again rebuilds the views and attaches fresh listeners bound to the new indices, so stale indices cannot leak across rebuilds. If bindViewPager is called a second time, the field points at the latest pager, while the older listener stays on the older pager. That was already true before. If the bound pager has no adapter, setCurrentItem probably does nothing, and the dots stay as they are, which is consistent with the pager.

A test should cover three things. First, a tap on dot i of a bound pager ends with getCurrentItem() equal to i and only child i selected. Second, without a pager, a tap selects only that child. Third, the listener is invoked exactly once with the tapped index in both modes and not at all after it is cleared with null. It is also worth checking that a rebuilt indicator reports the new indices.

Nothing else in the class needs changing. The constructor's attribute handling, the layout params and setSelectedState stay as they are, and no existing comment becomes false. The new handler sits next to selectItem, and the interface goes at the end of the class.

@@ -25,6 +25,11 @@
 public class IndicatorLayout extends LinearLayout {
     private Drawable indicatorDrawable;
     private LinearLayout.LayoutParams itemParams;
+    /**
+     * Pager set by bindViewPager, moved when a dot is tapped.
+     */
+    private ViewPager boundPager;
+    private OnItemClickListener itemClickListener;
 
     /**
      * Pixel values used when the layout gives no size or margin attribute.
@@ -96,6 +101,14 @@
             // clone a state drawable
             imageView.setBackground(indicatorDrawable.getConstantState().newDrawable());
             imageView.setClickable(true);
+            // Tapping a dot selects its page
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(index);
+                }
+            });
             // Every dot shares the same LayoutParams, so all dots have the same size and gap.
             addView(imageView, itemParams);
         }
@@ -111,6 +124,8 @@
         if (pager == null) {
             throw new IllegalStateException("ViewPager must not be null.");
         }
+        // Remembered so that tapping a dot can move this pager
+        boundPager = pager;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -136,6 +151,29 @@
         return this;
     }
 
+    /**
+     * Sets a callback for taps on the indicator dots.
+     *
+     * @param listener listener to notify, or null to remove it
+     * @return this layout
+     */
+    public IndicatorLayout setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        return this;
+    }
+
+    private void onItemClicked(int index) {
+        if (boundPager != null) {
+            // onPageSelected of the bound pager updates the dots once the page changes
+            boundPager.setCurrentItem(index, true);
+        } else {
+            setSelectedState(index);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(index);
+        }
+    }
+
     private void setSelectedState(int index) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -145,4 +183,14 @@
             child.setSelected(i == index);
         }
     }
+
+    /**
+     * Callback invoked when the user taps one of the indicator dots.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param index position of the tapped dot, starting at 0
+         */
+        void onItemClick(int index);
+    }
 }
